When a connection attempt to the market or trade server fails, the handler always waits exactly one second before the next try. The number of attempts can already be chosen when the handler is built, but the pause between them cannot. On a flaky mobile link this hammers the server with back-to-back retries, and tests have to sit through the full wait. I'd like callers to be able to set the pause between failed attempts, including letting it grow after each failure, while keeping today's one-second behaviour as the default.

Today the retry loop inside ConnectThread handles a failed attempt by stopping the timer and checking whether the attempt was the last one allowed. If it was not, it calls sleep(1000) and goes round again. The number of attempts comes from the retries field, which the three-argument constructor lets a caller choose; the one- and two-argument ones pass 3. The wait between attempts is a literal, so every handler, market or trade, spaces its attempts one second apart no matter how many there are or why they fail.

That is the gap. A handler built with many retries hits an unreachable server at a steady one-per-second rate, and a test that wants quick failures cannot shorten the pause. What I want is a per-handler first delay plus a multiplier applied after each further failure, with 1000 ms and a multiplier of 1 as defaults. That reproduces the current sleep(1000) exactly.

I will expose this through a setter next to setSocketListener rather than another constructor. There are already three constructors chained into one another, and the three-argument one is used directly by tests. Adding a fourth positional int would be easy to misread next to timeout and retries. A setter leaves every existing construction untouched, and a caller that never calls it gets the same pauses as now. The setter rejects a negative delay, a multiplier below 1, and a first delay above a fixed ceiling of 60000 ms. Small getters make the current settings readable.

ConnectThread copies the delay and multiplier into locals when it starts, right where it resets connectCounter. A change made while attempts are in progress therefore applies from the next connect(), and one run never mixes two settings. The setter's comment says so. After each failure that is not the last, the thread sleeps for the current delay, then multiplies it and clamps the result to the ceiling.

The ceiling matters for more than overflow. The loop only rechecks available at the top of each pass. A connect() or cleanup() that disables the thread during a long wait goes unnoticed until the sleep ends. Keeping the delay at or below 60000 bounds that lag. Because the delay never exceeds 60000 before it is multiplied by an int, the product cannot overflow a long.

The other edge cases are these. A delay of 0 skips the sleep entirely and retries at once. The last permitted attempt still returns from the catch before any wait, because the connectCounter >= retries check comes first, so no pause follows the final failure. The wait happens after stopTimer(), so the monitor does not count it against the connect timeout. The comment in the catch currently promises a one-second wait; it must now describe the configured delay instead.

Some examples. With the defaults and retries of 3, attempts 1 and 2 each fail and wait 1000 ms, and attempt 3 fails and reports SOCKET_ABNORMITY, exactly as now. Suppose a handler is built with retries of 5 and given a 500 ms delay with a multiplier of 2. Under the present lines it waits 1000, 1000, 1000, 1000 ms. Under the new lines it waits 500, 1000, 2000 and 4000 ms, then reports after the fifth failure. With a first delay of 40000 and a multiplier of 3, the second wait is min(120000, 60000), which is 60000.

A test should check three things. It should pin the default pause to one second. It should confirm that a delay of 0 lets a handler with several retries report failure without measurable waiting. It should also confirm that invalid arguments throw IllegalArgumentException, leave the previous settings in place, and do not disturb the retry count.

@@ -61,6 +61,19 @@
 	 * 重连次数
 	 */
 	private int connectCounter;
+	/**
+	 * Upper bound for the wait between connect attempts, so a growing delay cannot keep a
+	 * disabled ConnectThread asleep for long.
+	 */
+	private final long MAX_RETRY_DELAY = 60000;
+	/**
+	 * Milliseconds a ConnectThread waits after a failed attempt before the next one.
+	 */
+	private long retryDelay = 1000;
+	/**
+	 * Factor applied to the wait after each further failed attempt; 1 keeps it constant.
+	 */
+	private int retryBackoff = 1;
 
 	public SocketMonitor getMonitor() {
 		return monitor;
@@ -116,6 +129,26 @@
 	
 	public void setSocketListener(SocketListener listener) {
 		this.socketListener = listener;
+	}
+	
+	/**
+	 * Sets the wait between failed connect attempts. The first wait lasts delayMillis and each
+	 * later one is the previous multiplied by backoff, never more than MAX_RETRY_DELAY. A delay of
+	 * 0 retries at once. Takes effect on the next connect().
+	 */
+	public void setRetryDelay(long delayMillis, int backoff) {
+		if (delayMillis < 0 || delayMillis > MAX_RETRY_DELAY || backoff < 1)
+			throw new IllegalArgumentException("delay " + delayMillis + ", backoff " + backoff);
+		this.retryDelay = delayMillis;
+		this.retryBackoff = backoff;
+	}
+	
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+	
+	public int getRetryBackoff() {
+		return retryBackoff;
 	}
 	
 	/**
@@ -271,6 +304,9 @@
 			// Shared with timeout(), which reads it to decide whether the timed-out attempt is the
 			// last one.
 			connectCounter = 1;
+			// Read once, so a setRetryDelay call during the attempts applies from the next connect().
+			long delay = retryDelay;
+			int backoff = retryBackoff;
 			
 			while (connectCounter <= retries && available) {
 				try {					
@@ -300,19 +336,22 @@
 					Functions.Log("connect error : " + ex.getMessage()+
 							" Times: " +connectCounter);
 					stopTimer();					
-					// With the default 3 retries, failures on attempts 1 and 2 wait one second and
-					// try again; a failure on attempt 3 resets the state and reports
-					// SOCKET_ABNORMITY.
+					// With the default 3 retries, failures on attempts 1 and 2 wait the retry delay
+					// (one second unless changed) and try again; a failure on attempt 3 resets the
+					// state and reports SOCKET_ABNORMITY.
 					if (connectCounter >= retries && available) {
 						socketState = SOCKET_NO_CONNED;
 						handleException(ex, "SOCKET_ABNORMITY");
 						Functions.Log("Socket Connect Failed!");
 						return;
 					}
-					try {
-						sleep(1000);
-					} catch (Exception ex1) {
+					if (delay > 0) {
+						try {
+							sleep(delay);
+						} catch (Exception ex1) {
+						}
 					}
+					delay = Math.min(delay * backoff, MAX_RETRY_DELAY);
 				} finally {
 					connectCounter++;
 				}
